A server descriptor can only be built from an array of signing keys, yet keys are usually collected into a list first, so every caller has to copy the list into an array by hand. We want a supported way to build one straight from a list of keys, in list order.

The only constructor takes a SignedKey[] and keeps it by reference. Keys are seldom built up as an array, though. The body deserializer collects them into an ArrayList as it reads them and then turns that list into an array with keyList.toArray(new SignedKey[0]) before calling the constructor. Any other code that gathers keys one at a time has to repeat that conversion. This class owns the key-array shape, so it should also own the step from a list to that array.

A second constructor that takes List<SignedKey> looks like the obvious fix, but it would make a call with a literal null for the third argument ambiguous between the two constructors. So I am adding a static factory instead. It checks the list for null and throws the same NullPointerException message the array constructor uses. It then copies the list into a fresh array and delegates to the existing constructor, which still checks the address. Because the list is copied, later changes to it do not show through the descriptor. That differs from the array constructor, which keeps the caller's array, so the javadoc states it. Null elements are carried over as they are, the same as the array path allows.

The deserializer then calls the factory with its keyList in place of building the array itself. The bytes read, the order of reads and the Body error wrapping stay exactly as they are. A null-related failure inside the factory is still an Exception caught by the existing handler. Serialization is untouched, so the stored and wire format does not change.

Take a stream whose packed count is 2 followed by keys k1 and k2. Today it yields a descriptor whose keys are {k1, k2}, and with the factory it yields the same. If a caller passes a list [k1, k2] and then adds k3 to it, the descriptor still holds two keys. A test should pin that copy, the preserved order, and the NullPointerException for a null list.

@@ -50,6 +50,18 @@
         this.id = id;
         this.ipAddress = ipAddress;
         this.signingKeys = signingKeys;
+    }
+
+    /**
+     * Builds a descriptor from keys held in a list, in list order. Unlike the constructor, the
+     * keys are copied into a new array, so later changes to the list do not show through. Rejects
+     * a null address or a null list with NullPointerException.
+     */
+    public static ServerDescriptor fromKeyList(short id, IPAddressAndPortsList ipAddress, List<SignedKey> signingKeys) {
+        if (signingKeys == null) {
+            throw new NullPointerException("Field 'signingKeys' cannot be null.");
+        }
+        return new ServerDescriptor(id, ipAddress, signingKeys.toArray(new SignedKey[0]));
     }
 
     /**
@@ -121,8 +133,7 @@
                 final int arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
                 final List<SignedKey> keyList = new ArrayList<>();
                 for (int i = 0; i < arraySize; i++) { keyList.add(SignedKey.META.deserialize(context, in)); }
-                final SignedKey[] signingKeys = keyList.toArray(new SignedKey[0]);
-                return new ServerDescriptor(id, ipAddress, signingKeys);
+                return ServerDescriptor.fromKeyList(id, ipAddress, keyList);
             } catch (Exception e) {
                 // Any failure while reading, including one from the constructor's null checks,
                 // surfaces as a SecurityConnectionDropException whose message starts with Body
